The network-error reporter decides how to treat a response body from its very first character, and the two status branches do it differently. A 2xx body only has to avoid starting with "[" before it is parsed as a JSON object, while a non-2xx body has to start with "{". A body that begins with a space, tab or line break defeats both checks. A failing response with an indented JSON error object is then reported as raw text, without its error code. Bodies should be judged the same way in both branches, by their first meaningful character.

Today `report` looks at `bodyString` twice, and each time it uses a different prefix test. In the 2xx branch it returns early when the body is null or `startsWith("[")`, and hands everything else to `JsonUtils.fromJson`. In the other branch it calls `fromJson` only when the body `startsWith("{")`, and otherwise reports the raw body with `errCode` -1. Both tests use the raw string, so one leading blank or newline changes the result. Servers and proxies often pretty-print or prepend a newline, so this is a realistic shape for an error body.

Take a status 500 whose body is a newline followed by a JSON object carrying an error code and message. The present code sees that the body does not start with "{". It logs "bodyString is not json", sets `errMsg` to the whole body, and leaves `errCode` at -1. `CmtvReportUtils.reportNetworkError` then receives 500, -1 and the raw text cut to 200 characters. The code the server put in the body is lost, which is the most useful part of the report. With the new lines the same body is recognised as an object and parsed. `errCode` and `errMsg` then come from the response fields, the same as they would if there were no leading newline.

The 2xx branch has the mirror problem. A 200 body of "\n[1,2]" passes the "[" check, so it goes to `fromJson` as a `CommonNetworkResp`. That parse probably fails and returns null, and the code logs at error level that `fromJson` returned null. No report is sent either way, but the error log is noise for a body that the branch means to ignore quietly. A 200 body of plain text such as "OK" goes the same way, because the branch never checks for "{" before parsing.

I want a single definition of "this body is a JSON object". I add a small private helper that finds the index of the first non-whitespace character. It returns -1 when the body is null, empty or blank. A second helper, `parseObjectBody`, uses that index. It returns null unless the character there is "{". Otherwise it parses the body from that index on. Passing the substring means the result does not depend on whether `JsonUtils` itself tolerates leading whitespace. It probably does, but I do not have to rely on that. The non-2xx branch then simply calls `parseObjectBody`, and its null result keeps the existing fallback to the raw body, so the Chinese comment and the debug log stay accurate.

The 2xx branch needs three outcomes, not two, so it uses the index helper directly. When there is no content at all, or the first real character is "[", it keeps the current info log and returns. When the first real character is something other than "{", it now returns with an error log saying the body is not a JSON object, and it skips a parse it knows will fail. Only a body whose first real character is "{" reaches `parseObjectBody`, and the existing "fromJson null" error stays for objects that really fail to parse. The reporting result for 2xx does not change for bodies such as "", "OK" or "null": before and after, nothing is sent. Only the log line that explains the skip differs. An empty 2xx body now gets the info-level "nullBody" log instead of the error-level "fromJson null".

I considered simply calling `trim()` on `bodyString` once at the top. That would also change the raw text reported in the non-2xx fallback, because a body of "  Bad Gateway\n" would lose its spaces. It would also allocate a copy of any large body that has whitespace at either end. Locating the first content index leaves `bodyString` untouched for the raw-body path and the truncation step. I also thought about folding the duplicated `errCode`/`errMsg` extraction into the helper. That needs a holder type for two values and does not serve the parsing fix, so I leave those two lines alone in each branch.

Edge cases to check: a body that is only whitespace gives index -1. In the 2xx branch it is ignored like a null body, and in the other branch it is not parsed and is reported raw, exactly as now. A null body in the non-2xx branch still yields a null `errMsg`, which the truncation step passes through. An error from `httpCallLog.getError()` still wins over any body, since that check is untouched. `Character.isWhitespace` covers spaces, tabs, CR and LF, which are the realistic prefixes. A byte-order mark is not whitespace, so it still counts as content.

The header comment says a 2xx call is reported only if its body parses as a JSON object. That stays true. I add a sentence saying that bodies are judged by their first non-whitespace character, so the comment describes the new rule.

A test should pin these down. A 500 with a newline-prefixed error object reports the parsed code rather than -1. A 500 with "Bad Gateway" still reports -1 and the raw text. A 200 with a whitespace-prefixed array, and a 200 with plain text, produce no report. A 200 with a leading-space object whose success flag is false reports its error code. A 200 with a blank body produces no report.

@@ -2,7 +2,8 @@
  * Turns a logged HTTP call into a network-error report when its path passes NetworkCompat's
  * filter. A 2xx call is reported only if its body parses as a JSON object that is not a success.
  * For other statuses it reports the transport error, else the body's error fields, else the raw
- * body. The message is cut to 200 characters before CmtvReportUtils receives the HTTP status and
+ * body. A body is judged by its first non-whitespace character, so leading blanks or line breaks
+ * do not change how it is treated. The message is cut to 200 characters before CmtvReportUtils receives the HTTP status and
  * the body error code.
  */
 package com.melvetor.bg.mbasic.common.network;
@@ -36,11 +37,16 @@
         // errorCode is treated as the HTTP status here, and a 200 can still carry a business
         // failure in its body.
         if (errorCode >= 200 && errorCode < 300) {
-            if (bodyString == null || bodyString.startsWith("[")) {
+            int start = firstContentIndex(bodyString);
+            if (start < 0 || bodyString.charAt(start) == '[') {
                 Log.info("NetworkReporter", "reportNetworkError ignore nullBody || array urlPath=%s", urlPath);
                 return;
             }
-            CommonNetworkResp resp = JsonUtils.fromJson(bodyString, CommonNetworkResp.class);
+            if (bodyString.charAt(start) != '{') {
+                Log.error("NetworkReporter", "reportNetworkError body is not json object, urlPath=%s bodyString=%s", urlPath, bodyString);
+                return;
+            }
+            CommonNetworkResp resp = parseObjectBody(bodyString);
             if (resp == null) {
                 Log.error("NetworkReporter", "reportNetworkError fromJson null, urlPath=%s bodyString=%s", urlPath, bodyString);
                 return;
@@ -55,10 +61,7 @@
             if (httpCallLog.getError() != null) {
                 errMsg = httpCallLog.getError().toString();
             } else {
-                CommonNetworkResp resp = null;
-                if (bodyString != null && bodyString.startsWith("{")) {
-                    resp = JsonUtils.fromJson(bodyString, CommonNetworkResp.class);
-                }
+                CommonNetworkResp resp = parseObjectBody(bodyString);
                 // bodyString为空或不是json内容时不解析，直接上报原始body
                 if (resp == null) {
                     Log.debug("NetworkReporter", "reportNetworkError bodyString is not json,url=%s, bodyString=%s", urlPath, bodyString);
@@ -82,4 +85,32 @@
         CmtvReportUtils.reportNetworkError(urlPath, errorCode, errCode, errMsg, !TextUtils.isEmpty(httpCallLog.getResponse().getTraceId()), "union");
     }
 
+    /**
+     * Parses the body as a CommonNetworkResp only when its first non-whitespace character opens a
+     * JSON object. Returns null for a null, blank or non-object body, or when parsing fails.
+     */
+    private static CommonNetworkResp parseObjectBody(String body) {
+        int start = firstContentIndex(body);
+        if (start < 0 || body.charAt(start) != '{') {
+            return null;
+        }
+        return JsonUtils.fromJson(body.substring(start), CommonNetworkResp.class);
+    }
+
+    /**
+     * Returns the index of the first non-whitespace character of the body, or -1 when the body is
+     * null, empty or made only of whitespace.
+     */
+    private static int firstContentIndex(String body) {
+        if (body == null) {
+            return -1;
+        }
+        for (int i = 0; i < body.length(); i++) {
+            if (!Character.isWhitespace(body.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
